Each of the three time-flow checks, checkTimeFlow, verifyTimeFlow and compareClock, reads the system clock three times per call: once for a baseline and up to twice more inside the if/else chain. Only two readings are needed, a baseline and one later value. The extra read adds cost on every call. It also means the "less than" and "equal" branches may each compare against a different moment. The checks should read the clock at most twice per call and decide on one consistent later reading. The same three messages should print as today, still exactly one per call.

checkTimeFlow, verifyTimeFlow and compareClock all do the same thing. Each stores System.currentTimeMillis() in currentTime, then calls System.currentTimeMillis() again in the first condition to test for "less than". When that fails, it calls it a third time in the else-if to test for equality. The javadoc on checkTimeFlow says so plainly: the clock is read three times and the branch depends on timing between reads. On the usual path, where time moves forward, every call pays for three clock reads and two comparisons. Two reads give the same information.

The extra read is more than a cost. The second and third readings are different moments, so the equality branch does not test the same value that the first branch rejected. Suppose the baseline is 1000, the second read returns 1000 and the third returns 1001. Today the first test fails (1000 is not less than 1000), the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". Yet the reading that was compared first showed the time standing still. With a single later reading of 1000, all three comparisons look at the same value and the method prints "Time stood still!". That is the message the reading supports. It is a visible difference, but only in this narrow timing case, and it follows from the code deciding on one reading.

For a backwards step of the wall clock, the old and new code agree. With a baseline of 1000 and a later read of 990, the first test succeeds today and prints "Time travelling, woo hoo!". The new code compares 990 against 1000 once and prints the same line. In the ordinary forward case, for example a baseline of 1000 and later readings of 1003, both versions print "Ok, time still moving forward". The new code needs one fewer clock call to get there.

The comparison is copied word for word in three methods. I want to fix it once, not three times. I plan a private static helper, reportTimeFlow, that takes the earlier and later readings and runs the if/else chain on those two longs. Each of the three methods keeps its own baseline read and passes a single fresh System.currentTimeMillis() as the second argument. The helper does no clock reads of its own, so each call makes exactly two reads. Making it static and private keeps it off the class's visible surface. It also keeps it from touching instance state, which fits the class comment that these helpers share no state.

I considered keeping a reading in a field so the three checks could share it. That would break that no-shared-state property. A baseline taken by one check could also be stale for the next, which defeats the point of measuring the gap within a call. A local variable in each method plus the helper keeps each call self-contained. I also considered leaving the three bodies in place and only adding a local for the second read. That would triple the edit and keep the duplication that made the inconsistency easy to miss.

The comments have to follow the logic. In checkTimeFlow, the notes about a backwards change of the wall clock and about matching readings within one millisecond belong to the branches, so they move into the helper next to the conditions they describe. The javadoc on checkTimeFlow says the clock is read three times, which becomes false. It changes to say the clock is read twice and one later reading picks the message. The "march forward" comments in each method stay, since they still describe the intent. The three method names, their package-private access and their void returns stay the same, so nothing elsewhere that calls them needs to change.

Edge cases are covered by the three branches over two longs. They are exhaustive and mutually exclusive, so exactly one message still prints per call, as the javadoc promises. Equal readings happen often, because two calls within the same millisecond return the same value. They now land reliably in "Time stood still!" and no longer depend on whether a third read crosses a millisecond boundary. No new exceptions are possible, since the helper only compares and prints.

A test should redirect System.out, call each of checkTimeFlow, verifyTimeFlow and compareClock, and assert that exactly one line is written and that it is one of the three known messages. The helper's branch logic is best pinned down with fixed inputs: earlier 1000 with later 990, 1000 and 1003 should give the time-travelling, stood-still and moving-forward messages respectively.

@@ -41,22 +41,14 @@
     }
 
     /**
-     * The clock is read three times, so the branch depends on timing between reads. One message
-     * prints.
+     * The clock is read twice, and the single later reading decides which message prints. One
+     * message prints.
      */
     void checkTimeFlow() {
         // This function helps us to check if time is continuing to march forward.
         // It takes note of the current time and then compares that to the current time a moment later.
         long currentTime = System.currentTimeMillis();
-        // Only a backwards change of the system wall clock between reads leads here.
-        if(System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime ) {
-            // Matching readings within one millisecond end up here.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(currentTime, System.currentTimeMillis());
     }
 
     public static void printGreeting(String [] args) {
@@ -91,13 +83,7 @@
         // This function helps us to check if time is continuing to march forward.
         // It takes note of the current time and then compares that to the current time a moment later.
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(currentTime, System.currentTimeMillis());
     }
 
     public static void printHowdy(String [] args) {
@@ -108,13 +94,7 @@
         // This function helps us to check if time is continuing to march forward.
         // It takes note of the current time and then compares that to the current time a moment later.
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -156,4 +136,19 @@
 
         }
     }
+
+    /**
+     * Prints one message comparing a later clock reading with an earlier one. Reads no clock itself.
+     */
+    private static void reportTimeFlow(long earlier, long later) {
+        // Only a backwards change of the system wall clock between reads leads here.
+        if(later < earlier ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier ) {
+            // Matching readings within one millisecond end up here.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
